The start tests bundle several outcomes into single tests and leave shared state behind. The config-host case points InitActivity's config requests at a closed port through a JVM-wide system property and never puts it back, so later tests may start against an unreachable host. When the first half of a combined test fails, its second half never runs. Each start outcome (skippable update, forced update, unserved country, unreachable config host) should be its own test. Every override should be undone, and a test should show that a fresh start works again afterwards.

The start tests drive InitActivity against a shared backend and move the app through its launcher routes. Two of them run two scenarios in sequence. anOptionalUpdateMayBeSkippedAndAForcedOneOnlyOpensTheStore first sets only huaweiIntCurrentVersion and checks that the update sheet's negative button leads to VideoLandingPageActivity. In the same body it then adds huaweiIntMinimumVersion, builds a second InitActivity and checks that the positive button opens the store and finishes the activity. configHostRefusalsEndOrOfferOfflineMode works the same way: the 670 refusal for country "US" comes first, and the 669 unreachable config host comes second.

Bundling like this has a cost that goes beyond style. If the skippable-update assertion fails, the forced-update path is never exercised in that run, and the failure names one method for two behaviours. The same holds for the refusal test: a broken 670 sheet hides whatever the 669 path does. Each outcome is a separate route through InitActivity with its own setup, so each deserves its own test and its own name.

The second problem is more serious. The 669 half calls System.setProperty(ConfigClient.BASE_URL_PROPERTY, "http://localhost:" + closedPort + "/config/") and nothing restores it. System properties belong to the JVM, not to a Robolectric sandbox or to one TestApp instance. After that test runs, the property still names a port where nothing listens, and the country and app-config overrides in the same file are carefully put back only because the backend is shared. Unless something else resets the property on each start, which still has to be checked, a later test that expects a plain start leading to VideoLandingPageActivity would get the 669 sheet instead. Which test suffers depends on method order. The header comment promises that a test which changes shared values puts them back in a finally block, and this one breaks that promise.

I want to fix the leak carefully, without pointing the property at some fixed value. I read the previous value with System.getProperty before overriding it. Afterwards I call System.clearProperty if there was none, or restore the previous string if there was one. That way the test leaves the JVM exactly as it found it, whether or not the property was set by TestApp or the build. I put this in a small helper that takes the base URL and a Runnable body and restores in a finally, so an assertion failure inside the body still leads to the restore.

The country override already uses try and finally, in two places, with the same "TR" restore written out twice. Splitting the refusal test would add a third copy. So I introduce a matching helper that sets the client country, runs the body and puts "TR" back in a finally. The language-choice test moves onto it. Its body stays at the same indentation, because the lambda's block sits where the try block sat, so its assertions stay exactly as they are and only the opening and closing lines change. I keep "TR" as the restore value, because that is what the existing code restores to. No getter for the current country is used anywhere here, and I do not want to guess at one.

Why lambdas and Runnable rather than JUnit rules or @After methods? An @After would have to know which of several overrides a test made, and a rule for a system property would mean pulling in or writing new infrastructure. The Runnable helpers keep each override next to the scenario that needs it. They use only the standard library, and they read the same way as the existing AppTestSupport.await calls, which already pass lambdas. Assertion errors are unchecked, so they pass through Runnable.run and the finally blocks unchanged.

I also move the closed-port trick into its own helper. Today it is an inline try-with-resources that assigns a local outside the block. As a method it can return socket.getLocalPort() from inside the try, and the socket is still closed when the method returns. That keeps the comment about why nothing listens there true. Since it declares IOException, the file needs an import of java.io.IOException, and the tests that call it keep throws Exception as the original did.

The update tests split cleanly. anOptionalUpdateMayBeSkipped sets only the current version, builds InitActivity, clicks button_negative and expects VideoLandingPageActivity. aForcedUpdateOnlyOpensTheStore sets both the current and the minimum version to 62124586 before its own start. It then clicks button_positive, expects the data string "market://details?id=com.ixrerel.blu.android" and expects InitActivity to be finishing. Each keeps the finally that nulls both values, so neither leaves an update sheet behind for other tests. Now the forced case runs on a fresh InitActivity that never saw the optional-only configuration. Before, the second activity was built after the first one's sheet had been dismissed within the same test.

For the 670 case I sharpen the check as well as split it. The original comment says the only button closes the app. Today the test confirms that the positive button is GONE and that the negative button finishes InitActivity, but it does not rule out that a next screen was also started. I add the same check withoutNetworkAGuestIsAskedToRetry already uses, that shadowOf(init).getNextStartedActivity() is null, after the click. Since this test never calls AppTestSupport.startedFrom, nothing has consumed a started intent before that check, so null really means nothing was started.

To pin the restores themselves I add two tests. The first does a refused start with "US", waits for the refusal sheet, and then builds a fresh InitActivity outside the override and expects VideoLandingPageActivity. The second does the same after a start against the closed port: it waits for the unreachable sheet, then expects a normal start to reach VideoLandingPageActivity. Each waits for its sheet through the existing sheet helper. That keeps the override active until InitActivity has actually reacted to it, so the restore is tested after a real refusal rather than before the request was made.

To make the property case concrete, suppose the property starts absent and the closed port comes out as 41237. Under the current lines, after configHostRefusalsEndOrOfferOfflineMode the property reads "http://localhost:41237/config/" for the rest of the JVM. Under the new lines it is set to that value only while the body runs, and System.clearProperty removes it afterwards, so a later System.getProperty returns null again. If the property was instead already set to some base URL, say "http://localhost:8080/config/", the new helper restores that exact string. The follow-up test then expects the ordinary route to VideoLandingPageActivity.

There are a few edge cases. If an assertion fails inside the unreachable body, the finally still restores the property. If closedPort throws, the property is never touched. A freshly freed port could in principle be taken by another process before InitActivity connects; that race exists today too, and I leave it as it is. The language-choice test keeps restoring "TR" even when an assertion in it fails, as it did before. The network-drop tests and the signed-in tests need nothing from this change.

Finally, the header comment has to say that the config client's base URL is a JVM-wide system property. It should say that tests changing it put it back alongside the country and config values, and that each start scenario gets its own test on a fresh InitActivity. The per-test comments that described the old sequence ("Adding the same value as the minimum version…") are rewritten for the forced test, which now sets both values up front.

@@ -4,8 +4,10 @@
  * activity by hand, reads the intent it started through AppTestSupport.startedFrom, asserts its
  * target and builds the next activity from that intent. Answers from the backend arrive on other
  * threads, so the tests wait for them with AppTestSupport.await instead of asserting at once. The
- * backend is shared through BackendServer.get(), so a test that changes its country or config puts
- * the value back in a finally block.
+ * backend is shared through BackendServer.get(), and the config client's base URL is a JVM-wide
+ * system property, so a test that changes the country, the config or that URL puts the value back
+ * in a finally block. Each start scenario runs in a test of its own, from a fresh InitActivity, so
+ * one failing route does not hide the next.
  */
 package com.ixrerel.blu.android;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.io.IOException;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -96,12 +100,24 @@
         assertTrue(SessionManager2.getInstance().isCategoryConsentGiven("C0004"));
     }
 
-    @Test
-    public void theLanguageChoiceRestartsAtInitInTheChosenRegion() {
+    /**
+     * Runs the body with the backend reporting the given client country, then puts "TR" back so
+     * that later tests start from it again, even when an assertion in the body fails.
+     */
+    private static void withClientCountry(String country, Runnable body) {
         // Set before the start, so the client info the backend returns at startup carries this
         // country.
-        BackendServer.get().setClientCountry("AE");
+        BackendServer.get().setClientCountry(country);
         try {
+            body.run();
+        } finally {
+            BackendServer.get().setClientCountry("TR");
+        }
+    }
+
+    @Test
+    public void theLanguageChoiceRestartsAtInitInTheChosenRegion() {
+        withClientCountry("AE", () -> {
             LandingActivity landing = landing();
             // The language label reflects the country the backend reports.
             assertEquals("AR", ((TextView) landing.findViewById(R.id.tv_landing_language)).getText().toString());
@@ -119,10 +135,7 @@
             assertEquals(VideoLandingPageActivity.class.getName(), AppTestSupport.startedFrom(init).getComponent().getClassName());
             // After the restart, the session's client info carries the region "lama".
             assertEquals("lama", SessionManager2.getInstance().getClientInfo().getRegion());
-        } finally {
-            // Put back so that later tests start from "TR" again.
-            BackendServer.get().setClientCountry("TR");
-        }
+        });
     }
 
     private static CustomBottomSheetDialogFragment sheet(InitActivity init) {
@@ -141,7 +154,7 @@
     }
 
     @Test
-    public void anOptionalUpdateMayBeSkippedAndAForcedOneOnlyOpensTheStore() {
+    public void anOptionalUpdateMayBeSkipped() {
         BackendServer backend = BackendServer.get();
         try {
             // With only a current version configured, the update sheet offers a skip, and its
@@ -150,11 +163,23 @@
             InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
             sheet(init).getView().findViewById(R.id.button_negative).performClick();
             assertEquals(VideoLandingPageActivity.class.getName(), AppTestSupport.startedFrom(init).getComponent().getClassName());
-
-            // Adding the same value as the minimum version turns the sheet's positive button into
-            // one that opens the store listing and finishes InitActivity.
+        } finally {
+            // Setting null clears both values, so other tests start without an update sheet.
+            backend.setAppConfigValue("huaweiIntCurrentVersion", null);
+            backend.setAppConfigValue("huaweiIntMinimumVersion", null);
+        }
+    }
+
+    @Test
+    public void aForcedUpdateOnlyOpensTheStore() {
+        BackendServer backend = BackendServer.get();
+        try {
+            // The same value as both the current and the minimum version makes the update forced:
+            // the sheet's positive button opens the store listing and finishes InitActivity. Both
+            // are set before this test's own start, so it does not depend on an earlier sheet.
+            backend.setAppConfigValue("huaweiIntCurrentVersion", 62124586);
             backend.setAppConfigValue("huaweiIntMinimumVersion", 62124586);
-            init = Robolectric.buildActivity(InitActivity.class).setup().get();
+            InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
             sheet(init).getView().findViewById(R.id.button_positive).performClick();
             assertEquals("market://details?id=com.ixrerel.blu.android", AppTestSupport.startedFrom(init).getDataString());
             assertTrue(init.isFinishing());
@@ -166,32 +191,74 @@
     }
 
     @Test
-    public void configHostRefusalsEndOrOfferOfflineMode() throws Exception {
+    public void aCountryThatIsNotServedOnlyClosesTheApp() {
         // 670: the caller's country is not served; the only button closes the app
-        BackendServer.get().setClientCountry("US");
-        try {
+        withClientCountry("US", () -> {
             InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
             View sheet = sheet(init).getView();
             assertEquals(View.GONE, sheet.findViewById(R.id.button_positive).getVisibility());
             sheet.findViewById(R.id.button_negative).performClick();
             assertTrue(init.isFinishing());
-        } finally {
-            BackendServer.get().setClientCountry("TR");
-        }
-
-        // 669: the config host cannot be reached; offline mode opens the downloads
-        int closedPort;
+            // Closing is all the sheet does: no next screen is started.
+            assertTrue(shadowOf(init).getNextStartedActivity() == null);
+        });
+    }
+
+    @Test
+    public void aStartAfterACountryRefusalLeadsOnAgain() {
+        // The refusal sheet shows that the override took effect before the country is put back.
+        withClientCountry("US", () -> sheet(Robolectric.buildActivity(InitActivity.class).setup().get()));
+        // A fresh start after the refusal reaches the video landing page again.
+        Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        assertEquals(VideoLandingPageActivity.class.getName(), AppTestSupport.startedFrom(init).getComponent().getClassName());
+    }
+
+    /** A loopback port on which nothing listens. */
+    private static int closedPort() throws IOException {
         // Binding port 0 picks a free port, and try-with-resources closes the socket at once, so
         // nothing listens there and connections to it fail.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        // The property sends InitActivity's config request to that closed port.
-        System.setProperty(ConfigClient.BASE_URL_PROPERTY, "http://localhost:" + closedPort + "/config/");
-        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-        // The neutral button takes the offline path to the downloads screen.
-        sheet(init).getView().findViewById(R.id.button_neutral).performClick();
-        assertEquals(MyDownloadedActivity.class.getName(), AppTestSupport.startedFrom(init).getComponent().getClassName());
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Runs the body with InitActivity's config requests sent to the given base URL. The property is
+     * JVM-wide, so its previous value, or its absence, is put back afterwards.
+     */
+    private static void withConfigBaseUrl(String baseUrl, Runnable body) {
+        String previous = System.getProperty(ConfigClient.BASE_URL_PROPERTY);
+        System.setProperty(ConfigClient.BASE_URL_PROPERTY, baseUrl);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(ConfigClient.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(ConfigClient.BASE_URL_PROPERTY, previous);
+            }
+        }
+    }
+
+    @Test
+    public void anUnreachableConfigHostOffersOfflineMode() throws Exception {
+        // 669: the config host cannot be reached; offline mode opens the downloads
+        withConfigBaseUrl("http://localhost:" + closedPort() + "/config/", () -> {
+            InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+            // The neutral button takes the offline path to the downloads screen.
+            sheet(init).getView().findViewById(R.id.button_neutral).performClick();
+            assertEquals(MyDownloadedActivity.class.getName(), AppTestSupport.startedFrom(init).getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void aStartAfterAnUnreachableConfigHostReachesTheBackendAgain() throws Exception {
+        // The unreachable sheet shows that the closed port was used before the URL is put back.
+        withConfigBaseUrl("http://localhost:" + closedPort() + "/config/",
+                () -> sheet(Robolectric.buildActivity(InitActivity.class).setup().get()));
+        // With the base URL put back, a fresh start reaches the video landing page again.
+        Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        assertEquals(VideoLandingPageActivity.class.getName(), AppTestSupport.startedFrom(init).getComponent().getClassName());
     }
 
     @Test
